The VIP card test that picks a device and then takes a card photo mostly checks only the end state of each step. It would still pass if the device switch had been locked from the start, if the QR image were hidden, or if the thumbnail and the saved picture were there before the camera handed anything back. The test should prove that each step causes what is checked after it: choosing the device, opening the shutter, and saving the photo. No existing check may be lost, and the app itself stays as it is.

The test walks through two flows on one screen. First the user chooses the phone as the device that keeps the card, and then a card photo is taken. Almost every assertion looks at the state after a step and says nothing about the state before it. An assertion of that form proves that a value is present, but not that the step produced it.

The device switch is the clearest case. After the pick, the test asserts that the last entry in `devices` is the phone and that `canSelectAnotherDevice()` is false. Suppose the backend answers false for this user from the beginning, and the phone is already the last entry. Both assertions then pass, even if tapping `continue_button` registers nothing. With the new lines, `cards()` is also read while the device question is open, and `canSelectAnotherDevice()` must be true at that point. In the same scenario the test now stops there, and its message lists the device names.

The photo half has the same gap twice. `insertStatements` on the shadow content resolver is a record of inserts, and the present code reads it only once, at the end. If something on the way to the shutter had already inserted a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the final check would find that row and pass, even if `onPictureTaken` saved nothing. The thumbnail check is similar, because a thumbnail that is visible from the start satisfies it. I therefore assert, directly before the picture is handed over, that the URI is not in the record and that `imageViewThumbnail` is not shown.

The position of those two assertions matters. I place them after the tap on `takePhotoImageButton` and just before `onPictureTaken`, so that only the hand-over and the following `idle(2)` lie between the two readings. If they stood before the shutter tap, an insert caused by the tap itself would still count as a saved picture. The comment there says that the picture handed back by the camera is what gets saved, so this is the narrowest way to test that sentence.

The same comment says that the photo button offers the shutter, yet nothing asserts it. The test taps `takePhotoImageButton` and then calls `onPictureTaken` directly, so a photo button that does nothing could go unnoticed, depending on how strict `StartExample.tap` is about hidden views. I have not checked that helper. The shutter now has to be hidden before `photoImageButton` is tapped and shown afterwards, which makes the claim explicit whatever the helper does.

On the device question, the present code asserts only that the tablet's name is visible. I want both names there, because a choice between two devices is what the step is about. I also want the cardholder's name to be absent at that moment, because its presence is what later counts as proof that the card is showing. After the pick, the holder's name must be visible, the tablet's name must be gone, and `qrCodeImageView` must actually be shown. The present code takes the bitmap out of that view without asking whether the view is visible, so a hidden QR code would decode just as well.

I considered splitting the photo part into its own test, which would make failures easier to place. It would have to get past the device question again, however, and picking a device blocks another switch. The backend is probably shared by the tests of the class, so the outcome of a second test could then depend on execution order. Keeping one test and checking both sides of each step avoids that dependency.

Two small private helpers keep the assertions readable. `isShown` takes an `Activity` and a view id and treats a missing view as not shown. This is useful for the assertions made beforehand, because the shutter may not be inflated until the photo button is tapped. For the assertions made afterwards, a missing view still fails, now with a message instead of a null pointer exception. `insertedUris` reads the recorded URIs, so the readings before and after the hand-over use the same expression. The only new import is `android.app.Activity`.

I leave the final URI check as a membership test and do not demand exactly one insert. Saving an image may write more than one row, and the number of rows is not what this test is about. Since the URI must be absent just before the hand-over, its presence afterwards is enough to show that the picture was saved.

The new preconditions rest on how the screen and the backend start out: the switch is open, the holder's name is not visible behind the question, and neither thumbnail nor shutter is visible early. The flow and the comments suggest all of this, but it still has to be confirmed by running the test. If one of these assertions fails, the matching check at the end was not proving what it claimed, and that deserves a look before anyone relaxes the assertion.

@@ -1,6 +1,7 @@
 package com.garlator.artbasel.vip
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
@@ -43,6 +44,12 @@
 
     private fun cards() = (runBlocking { vip.getVipCards(true, "", "vera@example.org") } as ApiResult.Success<*>).value as VipCardList
 
+    /** Whether the view is on the screen and visible; one that is not laid out yet counts as not shown. */
+    private fun isShown(screen: Activity, id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+    /** Where the app has inserted content so far, oldest first. */
+    private fun insertedUris(screen: Activity) = shadowOf(screen.contentResolver).insertStatements.map { it.uri }
+
     /** Vera signs in and reaches the VIP hub from the vouchers list, past the profiling questionnaire. */
     private fun openHub(): VIPActivity {
         StartExample.signIn("vera@example.org", "secret-4")
@@ -61,13 +68,23 @@
         StartExample.tap(hub.findViewById(R.id.sub_event_full_card))
         val screen = StartExample.follow(VIPCameraActivity::class.java, 2)
         val root = screen.window.decorView
-        assertTrue(StartExample.visibleTexts(root).toString(), "Vera's tablet" in StartExample.visibleTexts(root))
+        val asked = StartExample.visibleTexts(root)
+        assertTrue(asked.toString(), "Vera's phone" in asked)
+        assertTrue(asked.toString(), "Vera's tablet" in asked)
+        assertFalse(asked.toString(), "Vera Rubin" in asked)
+        // Until she picks, the switch is still open; only then does its closing below come from the pick.
+        val before = cards()
+        assertTrue(before.devices.map { it.deviceName }.toString(), before.canSelectAnotherDevice())
 
         StartExample.tapText(root, "Vera's phone")
         StartExample.tap(screen.findViewById(R.id.continue_button))
         StartExample.idle(2)
 
-        assertTrue(StartExample.visibleTexts(root).toString(), "Vera Rubin" in StartExample.visibleTexts(root))
+        // The question has given way to the card, with its QR code in sight.
+        val shown = StartExample.visibleTexts(root)
+        assertTrue(shown.toString(), "Vera Rubin" in shown)
+        assertFalse(shown.toString(), "Vera's tablet" in shown)
+        assertTrue("the QR code is hidden", isShown(screen, R.id.qrCodeImageView))
         val qr = (screen.findViewById<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
@@ -76,18 +93,26 @@
         assertEquals("Vera's phone", now.devices.last().deviceName)
         assertFalse(now.canSelectAnotherDevice())
 
-        // The card photo: with storage allowed the photo button offers the shutter; the picture the
-        // camera hands back is saved with the card over it, and its thumbnail shows.
+        // The card photo: with storage allowed the photo button offers the shutter, hidden until then;
+        // the picture the camera hands back is saved with the card over it, and its thumbnail shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse("the shutter shows before the photo button is tapped", isShown(screen, R.id.takePhotoImageButton))
         StartExample.tap(screen.findViewById(R.id.photoImageButton))
         StartExample.idle(1)
+        assertTrue("the photo button offers no shutter", isShown(screen, R.id.takePhotoImageButton))
         StartExample.tap(screen.findViewById(R.id.takePhotoImageButton))
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         fun cardPages(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { cardPages(it) }
-        screen.supportFragmentManager.fragments.flatMap { cardPages(it) }.filterIsInstance<VipCardFragment>().single().onPictureTaken(picture.toByteArray())
+        val cardPage = screen.supportFragmentManager.fragments.flatMap { cardPages(it) }.filterIsInstance<VipCardFragment>().single()
+        // Neither the thumbnail nor a saved image may be there before the picture is.
+        assertFalse("a thumbnail shows before the picture is taken", isShown(screen, R.id.imageViewThumbnail))
+        val savedEarlier = insertedUris(screen)
+        assertFalse(savedEarlier.toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI in savedEarlier)
+
+        cardPage.onPictureTaken(picture.toByteArray())
         StartExample.idle(2)
-        assertTrue(screen.findViewById<View>(R.id.imageViewThumbnail).isShown)
-        val saved = shadowOf(screen.contentResolver).insertStatements.map { it.uri }
+        assertTrue("the picture's thumbnail is hidden", isShown(screen, R.id.imageViewThumbnail))
+        val saved = insertedUris(screen)
         assertTrue(saved.toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI in saved)
     }
 
